When the WeChat Pay result carries an error code other than 0, -1 or -2, the payment screen closes and the user sees nothing at all. Examples are a failed send, denied authorisation or an unsupported WeChat version. The user cannot tell whether they paid or why it failed. Every result should produce a message: known failures get a clear text, and anything else shows its code and the SDK's error text.

Today `onResp` calls `finish()` first and then branches on `resp.errCode`. Code 0 shows "支付成功" and starts the server check. Code -1 shows "支付错误" and -2 shows "用户取消操作". The comment above the branch already admits that every other code falls through and shows nothing. Because the activity has already scheduled its own closing, a result such as -3 or -4 just makes the screen vanish. The user gets no feedback, even though every outcome is meant to be reported as a toast. That is the gap I want to close.

The WeChat SDK defines further negative codes beyond the two handled here. -3 is a failed send, -4 is denied authorisation and -5 is unsupported. These are the failures a user can realistically hit, so each gets its own short message in the same Chinese wording as the existing toasts. For anything not named, a final `else` shows a generic failure. That toast carries the numeric code and, when the SDK filled it, `resp.errStr`. A maintainer or support person can then tell one failure from another without a debugger. I keep the code-to-text step for the fallback in a small private method, `describeError`, rather than inlining string building in the chain. The chain then stays as flat as it is now.

I considered a switch on `errCode`. The file uses an if/else-if chain with bare literals, so I extend that chain in the same style rather than restructure it. I also leave the 0 branch and its server call untouched, so the order check against `PayActivity.orderTime` behaves exactly as before. The -1 and -2 texts stay unchanged, so the existing test that launches the activity with `wechatResult(-2)` still gets "用户取消操作". The comment about codes falling through becomes false, so I rewrite it to describe the new fallback.

Some examples. For `errCode` -3, the present lines show nothing; the new lines show "支付请求发送失败". For an unknown code such as -7 with an empty `errStr`, the present lines again show nothing. The new lines show "支付失败（错误码 -7）", and with a non-empty `errStr` that text follows after a "：". A null `errStr` is treated like an empty one, so the fallback never appends "null".

Tests should pin down one case per new branch, -3, -4 and -5, each with its exact toast. They should cover the fallback with an unlisted code both with and without `errStr`, and include a check that -2 and -1 still produce their old messages. Positive codes also reach the fallback, which is fine: any unexpected value should be visible rather than silent.

@@ -65,7 +65,8 @@
 		finish();
 		apiManager = RetrofitClient.getInstance().getApiManager();
         ids_token= SpUtils.getString(this,"ids_token","");
-		// Error codes other than 0, -1 and -2 fall through every branch and show nothing.
+		// Known error codes get their own message; any other code falls through to a generic
+		// failure toast that shows the code and the SDK's error text, if any.
 		if(resp.errCode==0){
 			ToastUtil.showShortToast("支付成功");
 			Call<AliCheckResponse> call = apiManager.checkAliOrder(RetrofitClient.HOST + "api/wxpay",PayActivity.orderTime+"");
@@ -92,6 +93,23 @@
 			ToastUtil.showShortToast("支付错误");
 		else if(resp.errCode==-2)
 			ToastUtil.showShortToast("用户取消操作");
+		else if(resp.errCode==-3)
+			ToastUtil.showShortToast("支付请求发送失败");
+		else if(resp.errCode==-4)
+			ToastUtil.showShortToast("支付授权被拒绝");
+		else if(resp.errCode==-5)
+			ToastUtil.showShortToast("当前微信版本不支持支付");
+		else
+			ToastUtil.showShortToast(describeError(resp));
+	}
+
+	// Builds the message for error codes without a dedicated text, adding the SDK's error
+	// string when it is present.
+	private String describeError(BaseResp resp) {
+		String message = "支付失败（错误码 " + resp.errCode + "）";
+		if (resp.errStr != null && resp.errStr.length() > 0)
+			message += "：" + resp.errStr;
+		return message;
 	}
 	
 }
